Maneuver2.isSameAs writes out the same coordinate check and the same tolerance expression for latitude and again for longitude, so one can drift from the other. State the tolerance and its check once and make the match rule readable as a whole, with identical results for every input.

isSameAs is a run of five early returns followed by return true. Each line tests for a mismatch, so the reader has to invert every condition to learn what a match is. The last two lines are the same computation on different properties: the absolute difference compared with 1.0 / 1e5. That tolerance has no name and appears twice, so someone who tunes it for latitude can easily forget longitude, and the two axes would then silently follow different rules.

I want one named tolerance, one function that applies it to a pair of coordinates, and a single boolean expression in isSameAs that lists what must agree. Both belong in a private companion object, because they need no instance state and nothing outside the class should depend on them. Widening isSameLocation to use the tolerance would also remove some code, but it compares with GeoPoint equality and would then give different answers, so I leave it alone.

The delicate point is NaN. Today a NaN difference is not greater than the tolerance, so that line does not reject the pair. Rewriting the test as less than or equal would turn this into a mismatch. I therefore negate the existing greater-than comparison and say why in a comment. The operands joined by && keep the current order and still stop at the first mismatch. The helper takes Double arguments, which is probably what GeoPoint exposes for latitude and longitude; a compile confirms it.

Take two maneuvers that agree on everything but latitude. With 52.000000 and 52.000008 the difference is about 0.000008, so the present code passes the latitude line and returns true, and the new expression is true as well. With 52.000000 and 52.000020 the difference is about 0.00002, and both forms return false. A test should pin these two pairs for latitude and a similar pair for longitude, plus one mismatch each for type, exitIndex and index, and a NaN coordinate.

@@ -33,6 +33,16 @@
     }
 
     fun isSameLocation(other: Maneuver2): Boolean = location == other.location
+
+    private companion object {
+
+        /** Largest difference, in degrees, at which two coordinates still count as the same. */
+        const val COORDINATE_TOLERANCE = 1.0 / 1e5
+
+        // Negated rather than written with <=, so that a NaN difference is not a mismatch.
+        fun isWithinTolerance(first: Double, second: Double): Boolean =
+            !(kotlin.math.abs(first - second) > COORDINATE_TOLERANCE)
+    }
 
     class ManeuverBuilder {
 
@@ -107,11 +117,10 @@
      * so latitudes 52.000000 and 52.000008 match while 52.000000 and 52.000020 do not.
      */
     fun isSameAs(manuever: Maneuver2): Boolean {
-        if (this.type != manuever.type) return false
-        if (this.exitIndex != manuever.exitIndex) return false
-        if (this.index != manuever.index) return false
-        if (kotlin.math.abs(this.location.latitude - manuever.location.latitude) > (1.0 / 1e5)) return false
-        if (kotlin.math.abs(this.location.longitude - manuever.location.longitude) > (1.0 / 1e5)) return false
-        return true
+        return this.type == manuever.type &&
+            this.exitIndex == manuever.exitIndex &&
+            this.index == manuever.index &&
+            isWithinTolerance(this.location.latitude, manuever.location.latitude) &&
+            isWithinTolerance(this.location.longitude, manuever.location.longitude)
     }
 }
